A dashboard shortcut can end up with no readable text under it. If the contact that matches its number has an empty name, or one made only of spaces, the tile shows that blank instead of the number. It also stays blank, or shows the bare number, when another contact with the same number does have a proper name. Names containing line breaks or stray spaces are shown exactly as stored. Each shortcut should show a tidy one-line name from any matching contact that has one, and otherwise the number, so users can tell whom they are about to call.

The job of kind 0 is to decide what text a dashboard shortcut carries. ShortcutAdapter queues it with itself, the shortcut and the view holder, and the job ends by posting a BindTextRunnable with the text it has settled on. Whatever string leaves this branch is therefore probably what the user reads on the tile, so this is the right place to make sure that the string is readable.

Today the choice rests on a single null test. The query asks for one row with LIMIT 1, the branch copies column 0 into name, and the number is used only if name is still null afterwards. An empty string is not null, and neither is a string of three spaces. Both pass the test and are posted as the label. The number fallback exists precisely for shortcuts without a usable name, yet it misses the case where a contact exists and its name is blank.

LIMIT 1 makes this worse. The condition accepts a match on number, processed_number or phoneNumber, so several contacts can match one shortcut, and the statement has no ORDER BY to prefer any of them. Suppose the number is 5550123, the first matching row has the name "" and the second has "Anna Lee". The present lines read only the first row and post an empty label. If the first row holds a NULL name instead, they post 5550123. In both cases a perfectly good name sits one row further on and is never looked at.

The third weakness is the shape of the text. A name stored as "  Anna", a line break, then "Lee " goes to the tile just like that, with its leading spaces and its break. A shortcut label is a short caption, and a break inside it can push half of the name out of sight, depending on how the view is laid out. I want the same name to arrive as "Anna Lee".

I considered repairing this in SQL by adding a condition on a trimmed name and keeping LIMIT 1. SQLite's trim removes only ordinary spaces unless it is told otherwise, so a name consisting of a tab or a non-breaking space would still win. I would also need Java code to tidy the text, and then two definitions of blank could disagree. It is simpler to have one rule in Java and let the query return all the matching names.

So the statement loses its LIMIT 1, and the cursor is read with moveToNext for as long as no label has been found. A fresh cursor stands before its first row, so the first step lands on the same row that moveToFirst gives. Reading stops at the first name that yields a label, so a shortcut whose first contact is properly named still costs one row read. Without an ORDER BY the row order is SQLite's choice, as it already is; I expect the first row to remain the same one, but nothing in the statement promises that today either. The loop sits inside the existing try, so the finally block still closes the cursor and releases the query.

The tidying goes into a small static method, toLabel, which returns null when there is nothing to show. That return value fits the existing structure: null from a row means try the next row, and null after the last row means use the number. It walks the name by code point, treats any run of whitespace, space characters or control characters as one gap, and writes a single plain space for a gap only between two pieces of text. Leading and trailing gaps vanish. A non-breaking space becomes a plain one too, which I accept for a caption.

Format characters need more care. Stripping them would be wrong, because joiners hold some emoji together and direction marks matter in mixed-direction names. Counting them as text would be wrong as well, since a name made only of zero-width spaces looks just as empty as "". I keep them in the output but let only other characters mark the name as visible. A lone zero-width space then gives null and the number is shown, while an emoji sequence built with joiners passes through whole.

The number fallback itself stays as it is. I do not reformat or trim the number, because that is a different question and the shortcut's own value is what the user may want to recognise. If the shortcut has no number at all, the query parameters are bound as NULL, no row matches, and the label is null at the end just as it is now. An already tidy name such as "Anna Lee" comes back with the same characters.

I also rename the local variable from name to label. It already holds a number in the fallback case, and now it holds tidied text rather than the stored name, so the old word would mislead. The comment that explains LIMIT 1 becomes false and has to describe the new reading, and the class comment should say that kind 0 works out a label and not merely a name. The constructor and the public fields keep their form, so the way the adapter queues the job is untouched.

A test should pin down the choice between rows: "" followed by "Anna Lee" gives "Anna Lee", a NULL name followed by "Anna Lee" gives the same, and a single row of "   " gives 5550123, as does no row at all. For the text itself it should cover a line break between words, a run of inner spaces, a name of only zero-width spaces, and a joined emoji that must survive unchanged. It is also worth checking by eye that the label looks right on a real tile, since the binding of the text happens elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated jobs chosen by kind, and the types of target, first and second
- * depend on that kind. Kind 0 is queued by ShortcutAdapter through n1_2.runOnCachedPool; it looks
- * up a contact name for a shortcut's number and posts a BindTextRunnable to the main handler. Kind
- * 1 broadcasts a call duration. Any other kind hands the three fields to VideoFileRenderer.d.
+ * depend on that kind. Kind 0 is queued by ShortcutAdapter through n1_2.runOnCachedPool; it works
+ * out the label of a shortcut, which is the tidied name of a contact with the shortcut's number or
+ * else the number itself, and posts a BindTextRunnable to the main handler. Kind 1 broadcasts a
+ * call duration. Any other kind hands the three fields to VideoFileRenderer.d.
  */
 package app.dashboard;
 
@@ -40,17 +41,54 @@
         second = s;
     }
 
+    // Turns a stored contact name into a one-line label. Each run of spaces, line breaks and control
+    // characters becomes a single space, and none is kept at either end. Returns null when the name
+    // has nothing visible in it.
+    private static String toLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean gap = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gap = true;
+                continue;
+            }
+            if (gap && label.length() > 0) {
+                label.append(' ');
+            }
+            gap = false;
+            label.appendCodePoint(codePoint);
+            // Format characters such as joiners and direction marks are kept, because emoji and
+            // mixed-direction names need them, but they show nothing on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? label.toString() : null;
+    }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                String name = null;
+                String label = null;
                 String number = ((DashboardShortcut) this.first).number;
                 ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
                 // The same number is bound to all three placeholders, so a match on number,
-                // processed_number or phoneNumber counts, and LIMIT 1 keeps one name. A null
-                // number is bound as NULL, which never compares equal in SQL, so no row matches.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1", 3);
+                // processed_number or phoneNumber counts. Several contacts can match, and all of
+                // their names are returned because some may be blank. A null number is bound as
+                // NULL, which never compares equal in SQL, so no row matches.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=?", 3);
                 if (number == null) {
                     acquire.bindNull(1);
                 } else {
@@ -72,20 +110,22 @@
                 // query even if reading fails.
                 Cursor cursor = DBUtil.query(contactDao.database, acquire, false, null);
                 try {
-                    if (cursor.moveToFirst()) {
-                        name = cursor.getString(0);
+                    // Reading stops at the first name that has something to show.
+                    while (label == null && cursor.moveToNext()) {
+                        label = toLabel(cursor.getString(0));
                     }
                 } finally {
                     cursor.close();
                     acquire.release();
                 }
-                // With no matching contact, the raw number is shown instead.
-                if (name == null) {
-                    name = ((DashboardShortcut) this.first).number;
+                // With no matching contact, or only contacts whose names are blank, the raw number
+                // is shown instead.
+                if (label == null) {
+                    label = ((DashboardShortcut) this.first).number;
                 }
                 // For this kind, target is the adapter and second is the view holder. The view
                 // changes are posted so that they run on the main thread.
-                MainHandler.getInstance().mainHandler.post(new BindTextRunnable((ShortcutAdapter) this.target, (ShortcutAdapter.ShortcutViewHolder) this.second, name, (DashboardShortcut) this.first));
+                MainHandler.getInstance().mainHandler.post(new BindTextRunnable((ShortcutAdapter) this.target, (ShortcutAdapter.ShortcutViewHolder) this.second, label, (DashboardShortcut) this.first));
                 return;
             case 1: {
                 DialerService.DisplayDurationCallback callback = (DialerService.DisplayDurationCallback) this.target;
